Pangle SDK initialization in the ad manager is unreliable when more than one thing happens at once. Two ad requests that arrive before the SDK finishes starting each start their own initialization. If a request carries an empty app id, its caller is never told anything, so the load simply hangs and never falls through to the next source. Initialization should run once at a time. Every waiting request should get the single outcome, and an empty app id should fail at once. The app should also be able to start initialization ahead of the first ad request.

Today `init` checks `TTAdSdk.isInitSuccess()`. If the SDK is not ready yet, it calls `initSdk` straight away, and `initSdk` calls `TTAdSdk.init` with a callback that talks to that one listener. Nothing records that an initialization is already running. The SDK only reports success once the callback fires, so `isInitSuccess()` stays false for that whole window. Every request that reaches `onAdDismissed` in that window starts another `TTAdSdk.init` with its own config and callback. On a cold start, when several placements ask for ads almost at the same moment, this is probably the common case rather than a rare one.

The second problem is in `initSdk` itself. When `TextUtils.isEmpty(appId)` holds, it returns `false` and never touches the listener. `init` ignores that return value. So the `InitListener` created in `onAdDismissed` gets neither `success` nor `fail`. That request never reaches `params.advance()`, never reaches `RequestDispatcher` for the next source, and never reaches `listener.onError`. The caller waits forever.

I want one owner of the initialization state. The manager is already a process-wide singleton through `Holder`, so that state belongs on the instance. The fields are a small state value with three states: idle, running and done. Next to it sits a list of `InitListener`s waiting for the result, and a private lock object guards both. The lock is a dedicated object and not `this`, so no outside code that happens to synchronize on the singleton can interfere. The new imports are `java.util.ArrayList` and `java.util.List`.

`init` changes as follows. Under the lock, if `TTAdSdk.isInitSuccess()` is already true, it marks the state done and, after leaving the lock, calls `success()` on the listener straight away, as it does today. Otherwise it adds the listener to the pending list. Only if the state is not already running does it switch to running and remember that this caller must start the SDK. Outside the lock, that one caller runs `initSdk(appId)`. If that returns `false` because the app id is empty, it fails all pending listeners at once. It uses a new public error code, `INIT_ERROR_EMPTY_APP_ID` (value -1), and a plain message. Every other caller just waits in the list.

I considered simply making `init` `synchronized` and keeping the direct listener call. That would stop two threads entering `initSdk` at the same moment. It would not help at all with the real window, which lies between `TTAdSdk.init` returning and its callback firing. The lock would be released long before the SDK reports back. A queue of pending listeners is the only way a second caller can share the first caller's result. I also considered blocking the second caller until the result arrives. But the callback may arrive on an SDK thread, and blocking a loader thread for an unknown time is worse than a callback.

`initSdk` loses its listener parameter because it no longer talks to any one caller. It is private, so the signature change affects nothing outside the class. Its SDK callbacks keep their log calls exactly as they are. Where they used to call `listener.success()` or `listener.fail(code, message)`, they now call a new private `dispatchInitResult`. Under the lock, that method sets the state to done on success or back to idle on failure, copies the pending list and clears it. Outside the lock it notifies each listener in turn. Notifying outside the lock matters. On success, the listener in `onAdDismissed` builds a `NativeAdLoader` and loads. On failure, it may call `RequestDispatcher.getInstance().load`, which can come back into `init` for another request. Holding the lock across that would risk a deadlock, or would let the new call add itself to a list that is about to be cleared.

Going back to idle after a failure is deliberate. A failed start, such as a network or config problem, should not poison the manager for the rest of the process. The next request gets a fresh attempt. Going to done on success is a little redundant with `isInitSuccess()`, but it keeps the state honest. If the SDK ever reports not-ready while the state says done, the check is simply `initState != INIT_STATE_RUNNING`, so a new attempt starts anyway.

One listener throwing should not rob the others of their result. Each notification in `dispatchInitResult` is therefore wrapped in a try/catch on `RuntimeException`, which is logged through `AdLogger.log` with `SDK_TAG` and the exception message. The loop then carries on. Before this change each callback only had one listener, so the question never came up.

Example one: a request arrives with an empty source label. Under the present lines, `init("")` sees the SDK not initialized and calls `initSdk("")`, which returns `false`, and nothing else happens. Under the new lines, the listener is queued and the state goes to running. `initSdk("")` returns `false`, and `dispatchInitResult(false, -1, "app id is empty")` resets the state to idle. It then calls `fail(-1, "app id is empty")`. In `onAdDismissed` that either advances to the next source, or reports `new AdError(3, "-1", "app id is empty")` with `toAdInfo(params)` to the caller.

Example two: two requests A and B with the same valid app id arrive before the SDK is ready. Today both call `TTAdSdk.init`, and each callback notifies only its own listener. With the change, A switches the state to running and starts the SDK. B finds the state running and only adds itself to the list. When the single callback reports success, both A and B get `success()` and each builds its own `NativeAdLoader`, in the order they arrived. If the callback reports failure with some code and message, both get that same `fail(code, message)`, and the state is idle again for the next attempt.

There is an edge case I accept. If B arrives with a different app id while A's initialization is running, B shares A's result, and B's id is not used. The SDK holds one app id per process in any case, and `isInitSuccess()` already ignores the id once the SDK is up. So this matches how the manager behaves after initialization today.

I also want a warm-up entry point: a public `preInit(String appId)` that calls `init(appId, null)`. The app can then start the SDK at launch, before any placement asks for an ad. To support that, `init` only queues non-null listeners and null-checks before the immediate `success()` call. An empty id passed there just leaves the state idle again, with nobody to notify. The names `getInstance`, `requestConfig`, `toAdInfo` and the `InitListener` interface stay as they are, so the adapters and the dispatcher are unaffected.

A test should pin down several things. With an empty app id, the listener receives `fail` with `INIT_ERROR_EMPTY_APP_ID`. Two calls before the SDK callback fire lead to exactly one `TTAdSdk.init`, and both listeners get the callback's result. After a failure, a later call starts a fresh initialization. A listener that throws does not stop the next one from being notified.

@@ -18,8 +18,23 @@
 import com.cymevio.sea.core.ads.core.AdInfo;
 import com.cymevio.sea.core.data.model.ConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager extends BaseAdWrapper {
     public static final String SDK_TAG = StringDecryptor.decrypt("");
+
+    // 初始化状态：未初始化 / 初始化中 / 已完成
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    // appId 为空时回调给等待方的错误码
+    public static final int INIT_ERROR_EMPTY_APP_ID = -1;
+
+    private final Object initLock = new Object();
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
+    private int initState = INIT_STATE_IDLE;
 
     public interface InitListener {
         // 用于通知 SDK 初始化结果
@@ -29,10 +44,27 @@
     }
 
     private void init(String appId, InitListener listener) {
-        if (!TTAdSdk.isInitSuccess()) {
-            initSdk(appId, listener);
-        } else {
-            listener.success();
+        boolean ready = false;
+        boolean startInit = false;
+        synchronized (initLock) {
+            if (TTAdSdk.isInitSuccess()) {
+                initState = INIT_STATE_DONE;
+                ready = true;
+            } else {
+                // 初始化进行中时只排队等待结果，不重复调用 SDK 初始化
+                if (listener != null) pendingInitListeners.add(listener);
+                if (initState != INIT_STATE_RUNNING) {
+                    initState = INIT_STATE_RUNNING;
+                    startInit = true;
+                }
+            }
+        }
+        if (ready) {
+            if (listener != null) listener.success();
+            return;
+        }
+        if (startInit && !initSdk(appId)) {
+            dispatchInitResult(false, INIT_ERROR_EMPTY_APP_ID, "app id is empty");
         }
     }
 
@@ -64,7 +96,12 @@
         return AdManager.Holder.INSTANCE;
     }
 
-    private boolean initSdk(String appId, InitListener listener) {
+    // 提前初始化 SDK，不关心结果
+    public void preInit(String appId) {
+        init(appId, null);
+    }
+
+    private boolean initSdk(String appId) {
         if (!TextUtils.isEmpty(appId)) {
             AdLogger.log(SDK_TAG, StringDecryptor.decrypt(""), appId);
             TTAdConfig config = new TTAdConfig.Builder()
@@ -80,19 +117,40 @@
                 @Override
                 public void success() {
                     AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    if (listener != null) listener.success();
+                    dispatchInitResult(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String message) {
                     AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), code, message);
-                    if (listener != null) listener.fail(code, message);
+                    dispatchInitResult(false, code, message);
                 }
             });
             AdLogger.log(SDK_TAG, StringDecryptor.decrypt(""));
             return true;
         }
         return false;
+    }
+
+    // 将初始化结果通知给所有等待中的监听者，回调在锁外执行
+    private void dispatchInitResult(boolean success, int code, String message) {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_DONE : INIT_STATE_IDLE;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                if (success) {
+                    listener.success();
+                } else {
+                    listener.fail(code, message);
+                }
+            } catch (RuntimeException e) {
+                AdLogger.log(SDK_TAG, "init listener threw", e.getMessage());
+            }
+        }
     }
 
     private AdManager() {
